The notification list state only remembers the last-seen timestamp. Nothing here can say whether a notification has been announced since then, so a screen that wants a "new" mark must keep its own record and its own comparison, and that record is lost on restart unless it is stored separately.

Please let callers record an announced notification by its timestamp, ask whether anything is still unseen, observe that answer starting from the current state, and discard the record if the notification is withdrawn. Late or repeated announcements must not move the record backwards. The existing last-timestamp observable must keep emitting as it does today.

The state kept here is one number. `getNotiListLastTimestamp` returns it, with 0 when nothing was ever stored, `setNotiListLastTimestamp` overwrites it, and `createLastTimestampObservable` reports later changes to it. That answers the question of how far the user has read, but not the question a badge or a "new" mark needs answered, which is whether something has arrived beyond that point. The second half of that comparison, the timestamp of the newest announced notification, has no place here.

The home screen already subscribes to `createLastTimestampObservable` and opens the list through this object. It therefore learns when the user has caught up, but this object cannot tell it when the user has fallen behind. Any code that wants both facts must remember the newest announcement itself and combine the two values by hand. It must also store that announcement somewhere if the mark is to survive a process restart.

The natural fix is to store the newest announced timestamp beside the last-seen one, in the same preferences file and under its own key. The existing key `delivery_last_timestamp` keeps its name and meaning, so values saved on devices remain valid. After an update the new key is simply absent and reads as 0. Since 0 is not greater than a last-seen value of 0 or more, an existing user sees no false mark until something is actually announced.

I want the rule in exactly one place, so `hasUnseenNoti` returns whether the recorded arrival is strictly greater than the last-seen timestamp. Equality has to count as seen, because a list that stores the timestamp of its newest item should clear the mark for that very item. This assumes both timestamps use the same clock and unit. The code cannot check that, so the documentation of the recording function has to say it.

Recording cannot be a plain overwrite like `setNotiListLastTimestamp`. Announcements probably come from push messages, which can be delayed or delivered twice, so an older one may follow a newer one. `noteNotiArrival` therefore writes only when the given timestamp is greater than the stored one. That is a read followed by a write, so I make it `@Synchronized`: two threads announcing at once could otherwise both read the old value and let the smaller timestamp win. `apply` updates the in-memory values before it returns, so the next caller to take the lock sees the result.

Consider a last-seen timestamp of 1000, followed by announcements of 1500 and then 1200. Under the present lines neither announcement can be recorded here, `getNotiListLastTimestamp` still returns 1000, and the observable has nothing to emit. Under the new lines the first call stores 1500 and the second is ignored because 1200 is not greater than 1500, so `hasUnseenNoti` is true. When the list then stores 1500 as last seen, the existing observable emits 1500 as it does now, and the unseen state becomes false.

One case would leave the mark stuck. If a notification announced at 1500 is withdrawn before the user opens the list, the newest remaining item may be at 1400, and storing 1400 never catches up with 1500. Raising the last-seen timestamp artificially would be wrong, since other code reads that value and subscribers would be told about a position nobody reached. `clearNotiArrival` forgets the arrival record instead and leaves the last-seen timestamp alone. It takes the same lock as the recording function, so it cannot fall between that function's read and its write.

The unseen state also has to be observable, and it depends on two keys, whereas `onLastTimestampChanged` compares against `KEY_LAST_TIMESTAMP` only and reads a `Long` on the spot. Copying the listener code for a second key would duplicate the registration and the unregistration on dispose. I prefer to let the subscription code take a set of keys and emit a bare `Unit` signal, with each public observable mapping that signal to the value it promises. `createLastTimestampObservable` then listens to its one key and maps to `getNotiListLastTimestamp`, which reads the same key with the same default of 0.

The two observables differ in how they start. The documentation of the existing one says that the stored value is not replayed, and I keep that, because a subscriber may take every emission to mean that the user has just seen the list. For a mark the opposite is needed: a screen that subscribes must know at once whether to draw it. So `createUnseenNotiObservable` emits the current state on subscription, and the difference is written into its documentation.

The order of that first emission matters. If I put the initial value in front with `startWith`, it would be delivered before the listener is registered, and a change in between would be missed. I therefore register first and signal afterwards. That opens a different race when the subscription happens off the main thread, because a change callback can then run at the same time as the initial signal, while an `ObservableEmitter` expects its `onNext` calls to be sequential.

Calling `serialize` on the emitter takes care of the overlap, but only because the signal carries no value. If the subscribing thread computed false, was paused, and delivered it after a callback had already delivered true, serialization alone would still leave the subscriber with the stale false. Here the state is read in `map`, downstream of the serialized emitter, so the last signal delivered always reads the preferences after the change that caused it. I leave the last-timestamp observable on the plain emitter, since its signals come only from the listener.

Many signals will not change the answer. With last seen at 1000, an arrival of 1500 turns the state true, and a further arrival of 1800 triggers the listener again while the state remains true. `distinctUntilChanged` drops that repetition, so a screen redraws its mark only when it appears or disappears. The existing observable gets no such filter, because its subscribers should keep receiving what they receive today.

The present handler ignores other keys and also callbacks with a null key, and I keep both rules with `key != null && key in keys`. The explicit null check keeps the nullable parameter apart from the non-null set. The cancellable that unregisters the listener needs no change, because a serialized emitter passes `setCancellable` on to the emitter it wraps, and disposing either observable still removes its own listener.

Tests should pin the boundary first: no record gives false, an arrival equal to the last-seen timestamp gives false, and one greater by 1 gives true. They should check that 1200 after 1500 leaves 1500 stored, and that `clearNotiArrival` turns the state false without altering the last-seen timestamp. For the observables, the unseen one must emit on subscription and skip repeated states, while the last-timestamp one must emit nothing on subscription and nothing when only an arrival is recorded.

@@ -1,6 +1,8 @@
 /*
- * Manages state for the notification list. The last-seen timestamp is stored in a private
- * preferences file and exposed as an Rx Observable that emits every time that key is rewritten.
+ * Manages state for the notification list. A private preferences file holds the last-seen
+ * timestamp and the timestamp of the newest announced notification. The last-seen timestamp is
+ * exposed as an Rx Observable that emits every time that key is rewritten. A second Observable
+ * combines both timestamps and tells whether an announced notification is still unseen.
  * Page size and instance id are fixed in production but can come from sandbox settings in other
  * builds. The code also rewrites image URLs into thumbnail-service form and opens the notification
  * list. When opening, it walks the context's wrapper chain and hands the intent to a Reentrantable
@@ -26,6 +28,7 @@
 object NotiListUtils {
     private const val NOTI_LIST_PREFERENCE_NAME = "net.daum.android.preferences.delivery"
     private const val KEY_LAST_TIMESTAMP = "delivery_last_timestamp"
+    private const val KEY_LATEST_ARRIVAL = "delivery_latest_arrival_timestamp"
     private const val DEV_INSTANCE_ID = "a_devel"
     private const val DEFAULT_PAGE_SIZE = 50
 
@@ -48,6 +51,22 @@
     }
 
     /**
+     * Timestamp of the newest notification recorded with [noteNotiArrival], or 0 when there is no
+     * record.
+     */
+    fun getLatestNotiArrival(): Long {
+        return sharedPreferences.getLong(KEY_LATEST_ARRIVAL, 0L)
+    }
+
+    /**
+     * True while the newest recorded arrival is later than the last-seen timestamp. Equal
+     * timestamps count as seen, so storing the timestamp of the newest item clears the state.
+     */
+    fun hasUnseenNoti(): Boolean {
+        return getLatestNotiArrival() > getNotiListLastTimestamp()
+    }
+
+    /**
      * The sandbox page size is used only when the build is not production and the phase is not
      * PRODUCTION; otherwise the size is always 50.
      */
@@ -61,6 +80,27 @@
 
     fun setNotiListLastTimestamp(last: Long) {
         putLong(KEY_LAST_TIMESTAMP, last)
+    }
+
+    /**
+     * Records that a notification with the given timestamp was announced. The timestamp must use
+     * the same clock and unit as the last-seen timestamp. Announcements can come late or twice, so
+     * one that is not newer than the recorded arrival changes nothing.
+     */
+    @Synchronized
+    fun noteNotiArrival(timestamp: Long) {
+        if (timestamp > getLatestNotiArrival()) {
+            putLong(KEY_LATEST_ARRIVAL, timestamp)
+        }
+    }
+
+    /**
+     * Forgets the recorded arrival, for example when the announced notification was withdrawn and
+     * the list can never catch up with it. The last-seen timestamp is left as it is.
+     */
+    @Synchronized
+    fun clearNotiArrival() {
+        sharedPreferences.edit().remove(KEY_LATEST_ARRIVAL).apply()
     }
 
     private fun putLong(key: String, value: Long) {
@@ -121,14 +161,39 @@
      * the stored value is not replayed.
      */
     fun createLastTimestampObservable(): Observable<Long> {
-        return Observable.create<Long> { emitter ->
-            subscribeLastTimestamp(emitter)
-        }
-    }
-
-    private fun subscribeLastTimestamp(emitter: ObservableEmitter<Long>) {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, key ->
-            onLastTimestampChanged(emitter, changedPreferences, key)
+        return Observable.create<Unit> { emitter ->
+            subscribeKeyChanges(emitter, setOf(KEY_LAST_TIMESTAMP))
+        }.map { getNotiListLastTimestamp() }
+    }
+
+    /**
+     * Emits the current [hasUnseenNoti] state on subscription and then each time it flips. Unlike
+     * [createLastTimestampObservable], a subscriber does not have to wait for a change to learn
+     * the state.
+     */
+    fun createUnseenNotiObservable(): Observable<Boolean> {
+        return Observable.create<Unit> { emitter ->
+            // The first signal is sent on the subscribing thread and may overlap with a change
+            // callback, so both go through a serialized emitter.
+            val serializedEmitter = emitter.serialize()
+
+            // Registering comes first, so that no change is missed before the first signal.
+            subscribeKeyChanges(serializedEmitter, setOf(KEY_LAST_TIMESTAMP, KEY_LATEST_ARRIVAL))
+            serializedEmitter.onNext(Unit)
+        }
+            // The state is read here, after serialization, so a late signal never carries an
+            // outdated state.
+            .map { hasUnseenNoti() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Signals the emitter whenever one of the given keys changes. The signal carries no value;
+     * the observables above read the preferences themselves when it reaches them.
+     */
+    private fun subscribeKeyChanges(emitter: ObservableEmitter<Unit>, keys: Set<String>) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            onKeyChanged(emitter, keys, key)
         }
 
         // The same instance is kept so that unregistering on dispose targets the object the
@@ -140,11 +205,10 @@
         emitter.setCancellable { unregisterPreferenceListener(preferences, listener) }
     }
 
-    private fun onLastTimestampChanged(emitter: ObservableEmitter<Long>, preferences: SharedPreferences, key: String?) {
+    private fun onKeyChanged(emitter: ObservableEmitter<Unit>, keys: Set<String>, key: String?) {
         // Changes to other keys, and callbacks with a null key, are ignored.
-        if (KEY_LAST_TIMESTAMP == key) {
-            val timestamp = preferences.getLong(key, 0L)
-            emitter.onNext(timestamp)
+        if (key != null && key in keys) {
+            emitter.onNext(Unit)
         }
     }
 
